The filter options list cannot be narrowed by typed text. The adapter offers the platform's standard filter, but asking it to filter changes nothing: every option stays on screen, so a long list has to be scrolled by eye.

Filtering through that standard call should leave only the options whose label contains the text, ignoring case and surrounding spaces; blank text brings all of them back. A tap on a narrowed list must still report the option's position in the list the caller supplied, and options changed while narrowed should show up on the usual refresh. Screens that never filter must behave as today.

NewFilterAdapter extends ArrayAdapter but keeps its options in its own listOptions field. The comment on that field says why this matters: the two-argument super constructor leaves ArrayAdapter's own storage empty. getCount, getItem and getView all go to listOptions, so ordinary display works. What does not work is anything inherited that still looks at the parent's storage, and the filter is the most visible case.

ArrayAdapter implements Filterable, so getFilter already exists on this class and any screen can call it. The inherited filter searches the parent's empty storage, publishes an empty result back into that storage and signals the list view. The view then asks getCount, which answers listOptions.size(), and draws every row again. The call is accepted and has no useful effect, which is worse than it being absent.

One route is to hand the list to the super constructor and drop the private field, so that the inherited filter has data. I decide against it for two reasons. The inherited filter matches on the text form of each item, and I would be relying on NewFilterModel having a toString that equals its label. It also swaps in a filtered list and reports positions within it, while this class reports taps by position. ReimbursementHomeActivity constructs the adapter with its models and sets a lambda as the listener; that lambda probably uses the number to index the same models, so a position in a shortened list would silently select the wrong option.

So the central idea is to keep the caller's list untouched and hold a second, small list of indexes into it. While no text is set, the query is null and row positions equal list positions, which is exactly what the present code assumes. While text is set, matches holds the indexes of the options to show, in list order, and one helper, toOptionPosition, translates a row into its place in the full list. getItem, getItemId and getView all go through that helper, so there is a single spot where the two numberings meet.

Take three options labelled Pending, Approved and Rejected, and the text "ed". Under the present lines getCount returns 3 before and after filtering, and all three rows stay. Under the new lines matches becomes 1 and 2, getCount returns 2, and getItem(0) is Approved. Tapping that first row reports 1, which is where Approved sits in the caller's list. Had I kept passing the row position, the listener would receive 0 and the caller would act on Pending.

With the text "  REJ " the surrounding spaces go and the case is folded, so matches holds only 2 and the single row is Rejected. With "xyz" nothing matches and getCount is 0, so the list is simply empty. With null, or text made only of spaces, the query returns to null and getCount is 3 again. I choose a contains match over a prefix match because people looking for an option often remember a word from the middle of its label. An option whose label is null does not match any text but still appears when nothing is typed.

Threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which for a screen is the main one. The adapter shares its list by reference with the caller, who is free to change it on the main thread. Walking it from the worker could collide with such a change. These are lists of filter options, probably a few dozen at most, so I leave the worker step empty and do the matching in publishResults. That costs very little and needs no lock or copy. The count goes into the results object at the end of publishResults, because Filter reads it afterwards to tell a FilterListener how many rows remain.

The other edge is a caller who changes options while the list is narrowed. Indexes computed earlier would then point at the wrong options, or past the end. I therefore rebuild matches inside notifyDataSetChanged before passing the call on. A caller already has to make that call for a ListView to accept changed data, so no new duty falls on anyone. publishResults can then just set the query and call the same method, which leaves one path for rebuilding. With no text set, the rebuild only clears an already empty list.

In getView the translated position is computed once at bind time and captured by the click lambda. A tap therefore reports the option the row was bound to, even if the query has moved on and the row has not been redrawn yet. Computing it inside the lambda would open a small window in which a tap could land on a different option or fall outside matches.

getItemId deserves a word, since today it returns the row position. I make it return the position in the full list, so an option keeps its id as rows around it disappear. Without text the two are the same number, so nothing changes for a screen that does not filter. The filter object is created on first request, because Filter sets up a handler when it is constructed and a screen that never filters has no need of one.

Some comments have to follow. The field comment says getCount and getItem read from listOptions, which is only partly true once getCount can answer from matches. The class description speaks of taps reported by position without saying which position, and the listener method says nothing about it at all. Both should state that it is the position in the list given to the constructor, because that is the promise callers depend on. The listener's signature stays a single int, so existing lambdas still compile.

Tests should pin down the mapping above all: filter with "ed", check getCount, getItem and getItemId, then click the first row's view and expect 1. Others should cover mixed case with spaces, no match, blank text restoring every row, the count passed to a FilterListener, and an option added to the caller's list while narrowed appearing after notifyDataSetChanged. One more should confirm that an adapter which is never filtered reports row positions unchanged. I assume getLabel returns a String or another CharSequence, since it goes straight into setText; that is worth checking against the model.

@@ -2,7 +2,8 @@
  * Backs a list of filter options in which each row shows a label, an image icon from a drawable
  * resource id and a checked or unchecked mark. Rows are reused through a ViewHolder kept in the
  * view's tag, and taps are reported by position to an optional ItemSelectionListener, leaving the
- * checked state to the caller's models.
+ * checked state to the caller's models. getFilter narrows the rows to the labels containing a text;
+ * reported positions always refer to the caller's full list.
  */
 package com.fenvora.core.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,25 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewFilterAdapter extends ArrayAdapter<NewFilterModel> {
 
     /**
-     * getCount and getItem read from this list, not from ArrayAdapter's own storage, which the
+     * Rows and filtering work from this list, not from ArrayAdapter's own storage, which the
      * two-argument super constructor leaves empty.
      */
     private ArrayList<NewFilterModel> listOptions;
+    /**
+     * Positions in listOptions of the rows shown while query is set, in list order.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Lower-cased text the rows are narrowed by, or null while every option is shown.
+     */
+    @Nullable
+    private String query;
+    private LabelFilter labelFilter;
     private ItemSelectionListener listener;
     public NewFilterAdapter(Context context, ArrayList<NewFilterModel> dataSet) {
         super(context, R.layout.row_item);
@@ -49,24 +62,80 @@
 
     @Override
     public int getCount() {
-        return listOptions.size();
+        return query == null ? listOptions.size() : matches.size();
     }
 
     @Nullable
     @Override
     public NewFilterModel getItem(int position) {
-        return listOptions.get(position);
+        return listOptions.get(toOptionPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toOptionPosition(position);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its option in the full list.
+     */
+    private int toOptionPosition(int position) {
+        return query == null ? position : matches.get(position);
+    }
+
+    /**
+     * Matches the options again first, so changes the caller made to the list while it is narrowed
+     * are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < listOptions.size(); i++) {
+            CharSequence label = listOptions.get(i).getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to a FilterListener once this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        NewFilterModel model = listOptions.get(position);
+        final int optionPosition = toOptionPosition(position);
+        NewFilterModel model = listOptions.get(optionPosition);
 
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
@@ -103,7 +172,7 @@
         // receives their taps.
         convertView.setOnClickListener((view) -> {
            if(listener != null) {
-               listener.onItemSelected(position);
+               listener.onItemSelected(optionPosition);
            }
         });
 
@@ -113,6 +182,10 @@
 
 
     public interface ItemSelectionListener {
+        /**
+         * position is the option's place in the list given to the constructor, also while the rows
+         * are narrowed by a filter text.
+         */
         void onItemSelected(int position);
     }
 }
